The money tests only ever cover a chooser screen that returns a pick: the card chooser on the withdraw screen and the add-card screen opened from My Cards. A user who opens either and backs out without choosing gets a cancelled result with no data. Nothing checks that the calling screen survives this, keeps its old state, and still works afterwards. Add coverage for leaving each chooser without a pick. The withdraw screen should still ask for a card and accept a later pick, and My Cards should keep its one card both on screen and on the server.

Every screen opened for a result in these tests goes through `choose`. It takes the intent that the caller started, starts the chooser from it and lets the test act on it. It then asserts that the chooser is finishing and hands the chooser's result code and result intent back through `shadowOf(from).receiveResult`. Both current callers end their lambda with a real pick. `chooseFirstCard` taps row 0 of `lvChoose`. `addCardBindsAndShowsOnMyCards` fills the form until the toast "银行卡信息绑定成功" appears. So the caller's `onActivityResult` only ever sees a successful result carrying data.

The path that is never exercised is the user backing out. When a chooser finishes without calling `setResult`, the caller gets `RESULT_CANCELED` and a null intent. A screen whose `onActivityResult` reads extras without first checking the code would probably throw on that null. A screen that clears its fields on any result would wipe what the user had entered. Neither possibility is pinned down today, and both the withdraw flow and the card list depend on handling this correctly.

`choose` already supports this case as written. Its assertion only requires the chooser to be finishing. It hands back whatever `getResultCode` and `getResultIntent` report, which for an unset result should be `RESULT_CANCELED` and null. So the helper itself does not need to change, only its documentation. The missing pieces are a way to leave a chooser and tests that use it.

I want a small static helper, `leave`, that finishes the chooser and then asserts that the result really is cancelled with no intent. That assertion matters. If an app screen set an early result in `onCreate`, for instance a default card, then "leaving" would quietly hand back data. The test would then cover something other than a cancel. Checking the code and the null intent inside the helper means each caller is known to receive exactly what a back press with no pick delivers.

I considered calling `onBackPressed` instead of `finish`. It reads closer to "as a user would". However, on recent platform levels back on a task's root activity can move the task to the back rather than finish it. An activity started directly by the driver is probably such a root. In that case `isFinishing` would stay false and `choose` would fail for a reason unrelated to the app. Calling `finish` directly gives the same outcome a user's back press produces on a pushed screen, without depending on the task layout. The helper's comment says so.

The first new test opens the withdraw screen from `income()` and taps `llChoose`. It waits for the single card row and leaves. Before the chooser opens, I record what `tvName` and `tvAccount` show, and afterwards I compare against those values. I do not assert an empty string, because the screen may show a placeholder before a pick, and the test should not assume one. The requirement is only that a cancel changes nothing.

After the cancel, the test types the amount "100", which is well under the 1900.00 balance. It checks that Next is still disabled, matching the existing rule that Next stays disabled until a card and a valid amount are given. Tapping Next must then produce the same toast as `withdrawWithoutACardAsksForOne`, "点击选择您要提现的银行卡", and `cashOuts` must still hold 11 rows. In other words, a cancelled choice must behave exactly like never having opened the chooser.

The same test then calls `chooseFirstCard`. It expects `tvName` to read "王美佳" and Next to become enabled, since the amount typed earlier is already valid. This checks that a cancel leaves no broken state behind, such as a request code that no longer matches or a listener torn down. It also checks the order opposite to the existing withdraw test: amount first, card second. The enabling rule should hold either way.

The second new test opens My Cards from income and waits for its one row. It taps `tvAdd` and, inside `choose`, types a name and a 16-digit account into the add screen. It then leaves without tapping `addCard`. Half-filled fields are the realistic case and the one most likely to leak out if the screen bound on exit. Afterwards the list must still hold one row with "622202******0123    中国工商银行" at row 0, and `cards()` must still count 1 for user 1.

The `awaitRows` for one row passes at once if nothing reloads. That is fine: a reload triggered by the cancel would fetch the same single card, and the row text and the server count are the real checks. The server count guards against an add screen that binds on pause or on finish. The row text guards against a list that is rebuilt from a null intent and comes out empty.

For concrete values, take the withdraw screen with `etAmount` set to "100". Today nothing drives it through a cancelled choice. After this work, a cancelled pick leaves Next disabled and tapping it yields "点击选择您要提现的银行卡". A later pick of row 0 yields "王美佳" and an enabled Next. On My Cards, today the cancel is untested. After this work, leaving the add screen keeps `cards()` at 1 and row 0 at the masked ICBC card.

Nothing else needs to change. The class comment gains a sentence on leaving a chooser. The comment on `choose` notes that a cancelled chooser is handed back the same way. The `income()` comment, which lists the tests that do not start from the income screen, stays true because both new tests start there. No existing check is loosened, and the existing figures of 11 logs and one card at the start still hold, since neither new test adds a row.

@@ -4,7 +4,8 @@
  * tests expect user 1 to begin with 1900.00 to withdraw, 1100.00 already withdrawn, 11 cash-out
  * logs and one card, and their figures build on that start. Screens opened for a result are run
  * through choose, which hands the chooser's result back so the calling screen reacts as it would
- * on a device.
+ * on a device. A chooser may also be left without a pick, through leave, in which case choose
+ * hands back a cancelled result with no intent and the calling screen must keep what it showed.
  */
 package com.mirilia.meijia;
 
@@ -45,7 +46,10 @@
         return income;
     }
 
-    /** Opens the screen that `from` starts for a result, and hands its result back. */
+    /**
+     * Opens the screen that `from` starts for a result, and hands its result back; a chooser left
+     * through leave is handed back the same way, as a cancel.
+     */
     private static void choose(Activity from, Class<? extends Activity> screen, Consumer<Activity> use) {
         // The request is the intent `from` started, so it is the one its pending result is matched
         // against.
@@ -68,6 +72,18 @@
             awaitRows(chooser, R.id.lvChoose, 1);
             tapRow(chooser.findViewById(R.id.lvChoose), 0);
         });
+    }
+
+    /**
+     * Leaves a chooser without a pick. It is finished directly rather than through the back key,
+     * which on a task's root may move the task back instead of finishing; either way no result is
+     * set, so the caller must be handed RESULT_CANCELED and no intent.
+     */
+    private static void leave(Activity chooser) {
+        chooser.finish();
+        // A screen that set an early result would hand back data, and the case would not be a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
     }
 
     /**
@@ -138,6 +154,32 @@
     }
 
     @Test
+    public void withdrawKeepsNoCardWhenTheChooserIsLeft() {
+        WithdrawActivity withdraw = next(tap(income(), R.id.bToWithdraw), WithdrawActivity.class);
+        View next = withdraw.findViewById(R.id.btnNext);
+        // Whatever the card fields show before a pick, a cancelled choice must leave it unchanged.
+        String name = text(withdraw, R.id.tvName), account = text(withdraw, R.id.tvAccount);
+        tap(withdraw, R.id.llChoose);
+        choose(withdraw, FastChooseActivity.class, chooser -> {
+            awaitRows(chooser, R.id.lvChoose, 1);
+            leave(chooser);
+        });
+        assertEquals(name, text(withdraw, R.id.tvName));
+        assertEquals(account, text(withdraw, R.id.tvAccount));
+        // A valid amount without a card keeps Next disabled, and tapping it asks for a card as if
+        // no chooser had been opened.
+        type(withdraw, R.id.etAmount, "100");
+        assertFalse(next.isEnabled());
+        tapToast(withdraw, R.id.btnNext, "点击选择您要提现的银行卡");
+        assertEquals(11, server.table("cashOuts").size());
+        // Leaving once does not spoil a later pick: choosing the card now fills it in and, with the
+        // amount already typed, enables Next.
+        chooseFirstCard(withdraw);
+        assertEquals("王美佳", text(withdraw, R.id.tvName));
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void withdrawDetailPagesAndARowOpensItsProgress() {
         WithdrawDetailActivity detail = nextList(tap(income(), R.id.bWithdrawed), WithdrawDetailActivity.class);
         assertEquals("1100.00", text(detail, R.id.tvTotal));
@@ -242,6 +284,23 @@
     }
 
     @Test
+    public void addCardLeftWithoutBindingKeepsTheList() {
+        MyCardsActivity cards = next(tap(income(), R.id.bMyCard), MyCardsActivity.class);
+        awaitRows(cards, R.id.lvCards, 1);
+        tap(cards, R.id.tvAdd);
+        choose(cards, AddCardActivity.class, add -> {
+            // A half-filled form that is never submitted must not be bound on leaving.
+            type(add, R.id.etName, "王美佳");
+            type(add, R.id.etAccount, "6217001234567890");
+            leave(add);
+        });
+        // The cancel leaves the old card alone, on screen and in the table.
+        awaitRows(cards, R.id.lvCards, 1);
+        assertEquals("622202******0123    中国工商银行", cell(cards.findViewById(R.id.lvCards), 0, "card"));
+        assertEquals(1, cards());
+    }
+
+    @Test
     public void addCardResultsAndNotes() {
         // Started on its own, with no caller for a result, so only its checks and messages are
         // tested.
